A paymentDates block in a swap stream may point at its stream's reset dates or valuation dates, as well as at its calculation period dates. Today only the calculation period reference is read. A resetDatesReference or valuationDatesReference child is treated as an unknown element, logged at debug level and dropped. Callers therefore cannot tell which reset or valuation schedule a payment schedule is tied to. These two references should be read and kept in the same way as the existing calculation period reference: the raw href text, null when absent, and the last occurrence wins.

The node dispatches on each child element name inside processElement. For calculationPeriodDatesReference it stores element.getAttribute( "href" ) as a raw string. The field's comment says this text is not resolved, and that an element without href gives the empty string. Any name that matches no branch falls into the final else and only produces log.debug( "Unexpected Node: " + nodeName ). The two other date references a paymentDates block can carry, resetDatesReference and valuationDatesReference, end up in that else. Their href is lost, so this gap is real.

The fix follows the pattern the class already has for references. Each new reference gets a private String field, a branch in processElement that reads the href attribute, and a public getter. I keep them as raw href strings rather than resolving them to node objects. The existing reference is not resolved here either, and resolving would need knowledge of sibling nodes that this class does not hold. A shared "references" map keyed by element name would be more general. But it would look nothing like the one-field-per-element style of the rest of the class, and it would make the existing getter an odd one out. Three plain getters are easier for the tag classes to use, much as they use getPaymentFrequency or getPaymentDaysOffset today.

Each new field sits next to calculationPeriodDatesReference and has a doc comment in the same spirit. The comment says the value is the raw href text, not resolved, and empty when the element has no href. It also says the value stays null when the element is absent. That matches how the other fields behave, and the file header already promises it. The fields carry no explicit initialiser, like calculationPeriodDatesReference, so they default to null.

The new branches go directly after the calculationPeriodDatesReference branch. That keeps all href-reading branches together and leaves the order of the existing checks untouched. Because the names are matched with equals on exact strings, adding branches cannot change how any currently recognised element is handled. The only behaviour that changes is for the two new names. They no longer reach the else branch, so they stop producing the debug message, and their href is stored.

The header comment says processElement "stores an href attribute". That stays true, but it only makes sense if the reader knows which elements carry one. I extend that sentence to list the three references, so the header does not imply that only one child is read by attribute. The processElement doc comment, which says the last occurrence wins and unrecognised names are only logged, stays accurate for the new branches. Each one assigns the field outright, so a repeated element overwrites the earlier value.

Here are two inputs. A paymentDates containing <resetDatesReference href="resetDates1"/> currently logs "Unexpected Node: resetDatesReference" and keeps nothing. After the change, getResetDatesReference() returns "resetDates1" and nothing is logged for that element. A paymentDates containing only <calculationPeriodDatesReference href="calc1"/> gives "calc1" from getCalculationPeriodDatesReference() both before and after. The two new getters return null for it, since neither element appears.

Edge cases follow the DOM contract already relied on. <valuationDatesReference/> with no href yields "", not null, so callers can still tell "present but empty" from "absent". If the element appears twice, the second href replaces the first. No sub-node is parsed for these elements, so there is no partial-failure case like the one noted for paymentFrequency.

No caller has to change. SwapStream still builds a PaymentDates the same way. GetPaymentFrequency, GetPaymentDatesAdjustments and GetPaymentDaysOffset use getters whose bodies and return types are unchanged. The new getters are purely additive. A tag exposing them could come later, but that is outside this class.

A test should parse a paymentDates element holding all three references with distinct href values and assert that each getter returns its own value. It should check that an element without href gives the empty string and that an absent element gives null. It should also check that a repeated resetDatesReference keeps the last href. A regression case should confirm that paymentFrequency, paymentDatesAdjustments and paymentDaysOffset are still parsed when the new references sit among them.

@@ -1,6 +1,7 @@
 /*
  * Maps a paymentDates element onto a node: processElement is called for each child element name.
- * It either stores the element text, stores an href attribute, or builds a sub-node by calling
+ * It either stores the element text, stores an href attribute (for the calculation period, reset
+ * and valuation dates references), or builds a sub-node by calling
  * that sub-node's parse with this node as parent. Frequency, adjustments and days offset become
  * PaymentFrequency, PaymentDatesAdjustments and PaymentDaysOffset objects, and the other values
  * stay raw strings. A field stays null when its element is absent, and each getter returns what
@@ -16,6 +17,18 @@
      * node here; per DOM getAttribute, an element without href yields the empty string.
      */
     private String calculationPeriodDatesReference;
+    /**
+     * Raw href attribute text of the resetDatesReference child, not resolved to any node here;
+     * per DOM getAttribute, an element without href yields the empty string. Stays null when the
+     * element is absent.
+     */
+    private String resetDatesReference;
+    /**
+     * Raw href attribute text of the valuationDatesReference child, not resolved to any node here;
+     * per DOM getAttribute, an element without href yields the empty string. Stays null when the
+     * element is absent.
+     */
+    private String valuationDatesReference;
     private PaymentFrequency paymentFrequency;
     private PaymentDatesAdjustments paymentDatesAdjustments;
     private String payRelativeTo;
@@ -30,6 +43,10 @@
     protected void processElement( String nodeName, Element element ) throws Exception {
         if ( nodeName.equals( "calculationPeriodDatesReference" ) ) {
             this.calculationPeriodDatesReference = element.getAttribute( "href" );
+        } else if ( nodeName.equals( "resetDatesReference" ) ) {
+            this.resetDatesReference = element.getAttribute( "href" );
+        } else if ( nodeName.equals( "valuationDatesReference" ) ) {
+            this.valuationDatesReference = element.getAttribute( "href" );
         } else if ( nodeName.equals( "payRelativeTo" ) ) {
             this.payRelativeTo = getNodeText( element );
         } else if ( nodeName.equals( "paymentFrequency" ) ) {
@@ -59,6 +76,14 @@
         return calculationPeriodDatesReference;
     }
 
+    public String getResetDatesReference() {
+        return resetDatesReference;
+    }
+
+    public String getValuationDatesReference() {
+        return valuationDatesReference;
+    }
+
     public PaymentFrequency getPaymentFrequency() {
         return paymentFrequency;
     }
